The statistics screen handles its three pages by copying everything three times. There are three sets of eight text fields, a loader that repeats the same nine lookups for each page, and two places that each spell out the tab colours and total for every page. The cursor slide also lists each pair of start and end pages by hand. Adding a statistic, or keeping the tab tap and swipe paths consistent, means editing the same thing in several places. The screen should work from one description of the pages and their fields, with the same visible behaviour as today.

Today the activity keeps twenty-four separate TextView fields, sd_tv1 through vcr_tv3. initPageView inflates msg_statistical_item three times and calls findViewById eight times per page, once for each of the ids sd_tv, txs_tv, imgs_tv, vcs_tv, rc_tv, txr_tv, imgr_tv and vcr_tv. LoadData then queries MsgStatisticalDao.GetCount with "0", "1" and "2" and writes the same nine map keys into the matching fields. It does this in three nearly identical blocks. The only differences are the digit at the end of each name, the argument passed to GetCount, and which of total1, total2 and total3 receives the "all" value.

The same copying shows up in tab handling. MyOnClickListener.onClick has one branch per index that sets total_all_tv and gives t1, t2 and t3 their blue5 or lightgrey colour. onPageSelected repeats that work in its own three cases. It also picks a TranslateAnimation from six hand-written start and end pairs built from one and two. Case 2 even sets total_all_tv to total3 twice. That is harmless, but it is the kind of slip that copied code invites. The cause of all this is that the page index never becomes a value the code can compute with. Each page has its own names, so everything per page has to be written out by hand.

I want the page index to drive everything. The fixed parts are which view id shows which DAO key, and the order of those pairs. I will keep them as two parallel static arrays: one of the eight R.id values and one of the eight row keys, in the order the old code used them. The per-page views become a two-dimensional TextView array filled in one loop over the pages. The inner loop finds each id in that page's inflated view. The three totals become a String array that starts at "0", "0", "0", which matches the old initial values. The tabs become a TextView array in page order.

I considered a small holder object per page with named fields. That would still have to name every statistic twice, once for the id and once for the key. The old code already treats the id and the key as a fixed pairing, so the parallel arrays express that pairing directly. Adding a statistic then means one id and one key at matching positions. I also considered keeping t1, t2 and t3 and wrapping them in an array. But the names were only used to colour tabs and attach listeners, and both of those become loops, so the separate fields would just be noise.

LoadData becomes a loop over pages 0 to 2. Each pass asks GetCount for String.valueOf(page), which gives exactly "0", "1" and "2". If the list is not empty, the pass takes the first row, stores "all" in totals[page] and writes each key into its view. The order of calls inside a page does not change: the total's toString comes first, then the eight setText calls in the old order. A row missing a key still throws at the same point as before.

One detail in the old loader matters. total_all_tv.setText(total1) runs right after page 0 is filled and before pages 1 and 2 are queried. I keep that by setting the shown total inside the loop when page is 0. If page 1 or 2 throws on a missing key, the first page's total has already been shown, as it is today. Moving the call after the loop would look tidier, but it would change what is on screen in that failure case. After a successful reply the displayed total still resets to the first page's value, whatever page is current. That is today's behaviour, and the task does not ask me to change it.

For tab selection I add one private helper that takes a page index. It sets total_all_tv to totals[index], colours that tab blue5 and colours every other tab lightgrey. Both MyOnClickListener.onClick and onPageSelected call it. That makes the tap and swipe paths identical by construction instead of by careful copying. The click listener still calls ms_viewpager.setCurrentItem(index) after updating, so the comment saying onPageSelected repeats these updates stays true.

initPageView is a case where I do not use the helper. It only turns the first tab blue5 and leaves the others in whatever colour the layout gives them. Calling the helper there would force them to lightgrey, which could be a visible change, so that line stays a single setTextColor on tabs[0]. The comment in onCreate about the required call order mentions t1 and says the listener's "fields" are computed from offset and bmpW. I will reword it to say the first tab and the tab width, because both facts shift slightly.

In the pager listener, one is offset * 2 + bmpW, which is the width of one tab. two is always one * 2. So every pair in the old switch is really from currIndex * one to position * one. With the comment's example of offset 120 and bmpW 120, one is 360. Going from page 2 to page 0, the old code builds TranslateAnimation(two, 0, 0, 0), which runs from 720 to 0. The new formula gives 2 * 360 = 720 to 0 * 360 = 0. Going from page 0 to page 1, the old code runs from 0 to one and the new code runs from 0 to 360. Both give the same numbers. I therefore drop two and the six-way switch, keep one, and rewrite its javadoc to say that page n sits at n * one.

There is one edge case in the old switch. If onPageSelected were ever called with position equal to currIndex, no branch would assign the animation, and animation.setFillAfter would throw a NullPointerException. ViewPager probably dispatches onPageSelected only when the page actually changes, so this should never happen in practice. With the formula, that case would just produce a zero-length slide. I am comfortable with that. currIndex is still updated before the animation starts, and fill-after and the 200 ms duration stay as they are.

Pages other than 0 to 2 cannot occur, because the adapter's getCount is the size of listViews. That list is now filled in the same loop and still holds three views in tab order. MyOnClickListener and MyOnPageChangeListener keep their names and constructors. MeActivity and MeFragment only start the activity through an intent, so nothing outside the file depends on the fields being replaced.

The request and reply path is untouched. RequestData, Receive, the handler codes and the date parsing on the query button stay exactly as they are. The handler still calls LoadData on a what of 1, so the loop runs each time a reply succeeds.

A test should pin down four things. First, after LoadData with DAO rows for all three pages, each page's eight fields show the values for their keys in the right slots, for example txr on page 2 ends up in that page's txr_tv. Second, a page with an empty result keeps its previous texts and its total. Third, tapping tab 1 or swiping to page 1 shows the second total with only the second tab in blue5. Fourth, the cursor animation for a move from page 2 to page 0 runs from 2 * one to 0.

@@ -57,7 +57,10 @@
 	private Button title_left_btns;
 	private TextView title_name;
 
-	private TextView t1, t2, t3;
+	/**
+	 * Tab titles in page order; tabs[i] is highlighted while page i is shown.
+	 */
+	private TextView[] tabs;
 	private TextView total_all_tv;
 
 	private List<View> listViews;
@@ -102,20 +105,32 @@
 	String initStartTime = "";
 	String dateStr = "";
 
-	private TextView sd_tv1, txs_tv1, imgs_tv1, vcs_tv1, rc_tv1, txr_tv1,
-			imgr_tv1, vcr_tv1;
-	private TextView sd_tv2, txs_tv2, imgs_tv2, vcs_tv2, rc_tv2, txr_tv2,
-			imgr_tv2, vcr_tv2;
-	private TextView sd_tv3, txs_tv3, imgs_tv3, vcs_tv3, rc_tv3, txr_tv3,
-			imgr_tv3, vcr_tv3;
+	/**
+	 * Number of statistic pages, one per tab; the DAO is queried with "0" .. PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Ids of the statistic fields inside msg_statistical_item. STAT_VIEW_IDS[i] shows the value
+	 * stored under STAT_KEYS[i] in that page's DAO row.
+	 */
+	private static final int[] STAT_VIEW_IDS = { R.id.sd_tv, R.id.txs_tv,
+			R.id.imgs_tv, R.id.vcs_tv, R.id.rc_tv, R.id.txr_tv, R.id.imgr_tv,
+			R.id.vcr_tv };
+	private static final String[] STAT_KEYS = { "sendAllCount", "txs", "imgs",
+			"vcs", "receiveAllCount", "txr", "imgr", "vcr" };
+
+	/**
+	 * Statistic fields per page: statViews[page][i] is the view with id STAT_VIEW_IDS[i] in that
+	 * page's inflated item.
+	 */
+	private TextView[][] statViews;
 
 	/**
 	 * Per-page totals shown in total_all_tv for the selected page; each stays "0" until LoadData
 	 * finds a row for that page.
 	 */
-	private String total1 = "0";
-	private String total2 = "0";
-	private String total3 = "0";
+	private String[] totals = { "0", "0", "0" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,9 +208,9 @@
 		SuperApp.MYMCN = usrXml.getString("mcn", "");
 
 		// Order matters. initImageView sets offset and bmpW before initPageView builds
-		// MyOnPageChangeListener, whose fields are computed from them at construction.
-		// initTextView must run before initPageView, which colours t1. LoadData comes last because
-		// it writes into views found in initPageView.
+		// MyOnPageChangeListener, whose tab width is computed from them at construction.
+		// initTextView must run before initPageView, which colours the first tab. LoadData comes
+		// last because it writes into views found in initPageView.
 		initImageView();
 		initTextView();
 		initPageView();
@@ -214,14 +229,14 @@
 	}
 
 	private void initTextView() {
-		t1 = (TextView) findViewById(R.id.tab1);
-		t2 = (TextView) findViewById(R.id.tab2);
-		t3 = (TextView) findViewById(R.id.tab3);
+		tabs = new TextView[] { (TextView) findViewById(R.id.tab1),
+				(TextView) findViewById(R.id.tab2),
+				(TextView) findViewById(R.id.tab3) };
 
 		// Each listener keeps its own page index 0..2, matching the order of views in listViews.
-		t1.setOnClickListener(new MyOnClickListener(0));
-		t2.setOnClickListener(new MyOnClickListener(1));
-		t3.setOnClickListener(new MyOnClickListener(2));
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	private void initImageView() {
@@ -247,99 +262,46 @@
 		mInflater = getLayoutInflater();
 		listViews = new ArrayList<View>();
 
-		// Three instances of the same item layout, one per tab; each gets its own set of TextView
-		// fields below, so the pages share ids but not views.
-		View view1 = mInflater.inflate(R.layout.msg_statistical_item, null);
-		View view2 = mInflater.inflate(R.layout.msg_statistical_item, null);
-		View view3 = mInflater.inflate(R.layout.msg_statistical_item, null);
-
-		listViews.add(view1);
-		listViews.add(view2);
-		listViews.add(view3);
+		// One instance of the same item layout per tab; each gets its own row of statViews, so
+		// the pages share ids but not views.
+		statViews = new TextView[PAGE_COUNT][STAT_VIEW_IDS.length];
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			View view = mInflater.inflate(R.layout.msg_statistical_item, null);
+			listViews.add(view);
+			for (int i = 0; i < STAT_VIEW_IDS.length; i++) {
+				statViews[page][i] = (TextView) view.findViewById(STAT_VIEW_IDS[i]);
+			}
+		}
 
 		adapter = new MyPagerAdapter(listViews);
 
 		ms_viewpager = (ViewPager) findViewById(R.id.ms_viewpager);
 		ms_viewpager.setAdapter(adapter);
 		ms_viewpager.setCurrentItem(0);
-		t1.setTextColor(getResources().getColor(R.color.blue5));// 标题第一页字体颜色变蓝
+		tabs[0].setTextColor(getResources().getColor(R.color.blue5));// 标题第一页字体颜色变蓝
 		ms_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-
-		sd_tv1 = (TextView) view1.findViewById(R.id.sd_tv);
-		txs_tv1 = (TextView) view1.findViewById(R.id.txs_tv);
-		imgs_tv1 = (TextView) view1.findViewById(R.id.imgs_tv);
-		vcs_tv1 = (TextView) view1.findViewById(R.id.vcs_tv);
-		rc_tv1 = (TextView) view1.findViewById(R.id.rc_tv);
-		txr_tv1 = (TextView) view1.findViewById(R.id.txr_tv);
-		imgr_tv1 = (TextView) view1.findViewById(R.id.imgr_tv);
-		vcr_tv1 = (TextView) view1.findViewById(R.id.vcr_tv);
-
-		sd_tv2 = (TextView) view2.findViewById(R.id.sd_tv);
-		txs_tv2 = (TextView) view2.findViewById(R.id.txs_tv);
-		imgs_tv2 = (TextView) view2.findViewById(R.id.imgs_tv);
-		vcs_tv2 = (TextView) view2.findViewById(R.id.vcs_tv);
-		rc_tv2 = (TextView) view2.findViewById(R.id.rc_tv);
-		txr_tv2 = (TextView) view2.findViewById(R.id.txr_tv);
-		imgr_tv2 = (TextView) view2.findViewById(R.id.imgr_tv);
-		vcr_tv2 = (TextView) view2.findViewById(R.id.vcr_tv);
-
-		sd_tv3 = (TextView) view3.findViewById(R.id.sd_tv);
-		txs_tv3 = (TextView) view3.findViewById(R.id.txs_tv);
-		imgs_tv3 = (TextView) view3.findViewById(R.id.imgs_tv);
-		vcs_tv3 = (TextView) view3.findViewById(R.id.vcs_tv);
-		rc_tv3 = (TextView) view3.findViewById(R.id.rc_tv);
-		txr_tv3 = (TextView) view3.findViewById(R.id.txr_tv);
-		imgr_tv3 = (TextView) view3.findViewById(R.id.imgr_tv);
-		vcr_tv3 = (TextView) view3.findViewById(R.id.vcr_tv);
 	}
 
 	private void LoadData() {
 		// Each page is filled from the first row the DAO returns for MYMCN and that page's
-		// argument "0", "1" or "2". The row map must hold the keys all, sendAllCount, txs, imgs,
-		// vcs, receiveAllCount, txr, imgr and vcr. An empty result leaves that page's texts and
-		// total unchanged.
-		ArrayList<HashMap<String, Object>> list1 = MsgStatisticalDao.GetCount(
-				this, SuperApp.MYMCN, "0");
-		if (list1.size() > 0) {
-			total1 = list1.get(0).get("all").toString();
-			sd_tv1.setText(list1.get(0).get("sendAllCount").toString());
-			txs_tv1.setText(list1.get(0).get("txs").toString());
-			imgs_tv1.setText(list1.get(0).get("imgs").toString());
-			vcs_tv1.setText(list1.get(0).get("vcs").toString());
-			rc_tv1.setText(list1.get(0).get("receiveAllCount").toString());
-			txr_tv1.setText(list1.get(0).get("txr").toString());
-			imgr_tv1.setText(list1.get(0).get("imgr").toString());
-			vcr_tv1.setText(list1.get(0).get("vcr").toString());
-		}
-
-		total_all_tv.setText(total1);
-
-		ArrayList<HashMap<String, Object>> list2 = MsgStatisticalDao.GetCount(
-				this, SuperApp.MYMCN, "1");
-		if (list2.size() > 0) {
-			total2 = list2.get(0).get("all").toString();
-			sd_tv2.setText(list2.get(0).get("sendAllCount").toString());
-			txs_tv2.setText(list2.get(0).get("txs").toString());
-			imgs_tv2.setText(list2.get(0).get("imgs").toString());
-			vcs_tv2.setText(list2.get(0).get("vcs").toString());
-			rc_tv2.setText(list2.get(0).get("receiveAllCount").toString());
-			txr_tv2.setText(list2.get(0).get("txr").toString());
-			imgr_tv2.setText(list2.get(0).get("imgr").toString());
-			vcr_tv2.setText(list2.get(0).get("vcr").toString());
-		}
-
-		ArrayList<HashMap<String, Object>> list3 = MsgStatisticalDao.GetCount(
-				this, SuperApp.MYMCN, "2");
-		if (list3.size() > 0) {
-			total3 = list3.get(0).get("all").toString();
-			sd_tv3.setText(list3.get(0).get("sendAllCount").toString());
-			txs_tv3.setText(list3.get(0).get("txs").toString());
-			imgs_tv3.setText(list3.get(0).get("imgs").toString());
-			vcs_tv3.setText(list3.get(0).get("vcs").toString());
-			rc_tv3.setText(list3.get(0).get("receiveAllCount").toString());
-			txr_tv3.setText(list3.get(0).get("txr").toString());
-			imgr_tv3.setText(list3.get(0).get("imgr").toString());
-			vcr_tv3.setText(list3.get(0).get("vcr").toString());
+		// argument "0", "1" or "2". The row map must hold the key all and every key in STAT_KEYS.
+		// An empty result leaves that page's texts and total unchanged.
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			ArrayList<HashMap<String, Object>> list = MsgStatisticalDao.GetCount(
+					this, SuperApp.MYMCN, String.valueOf(page));
+			if (list.size() > 0) {
+				HashMap<String, Object> row = list.get(0);
+				totals[page] = row.get("all").toString();
+				for (int i = 0; i < STAT_KEYS.length; i++) {
+					statViews[page][i].setText(row.get(STAT_KEYS[i]).toString());
+				}
+			}
+
+			// The first page's total is shown as soon as that page is loaded, before the other
+			// pages are queried.
+			if (page == 0) {
+				total_all_tv.setText(totals[0]);
+			}
 		}
 	}
 
@@ -387,6 +349,17 @@
 		}
 	}
 
+	/**
+	 * Shows the total of the given page and highlights its tab in blue5, greying the others.
+	 */
+	private void showPageSelection(int index) {
+		total_all_tv.setText(totals[index]);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					i == index ? R.color.blue5 : R.color.lightgrey));
+		}
+	}
+
 	// viewpage点击事件
 	public class MyOnClickListener implements View.OnClickListener {
 		/**
@@ -402,22 +375,7 @@
 		public void onClick(View v) {
 			// Sets the total and tab colours right away, then calls setCurrentItem. When the page
 			// actually changes, onPageSelected repeats these updates and also animates the cursor.
-			if (index == 0) {
-				total_all_tv.setText(total1);
-				t1.setTextColor(getResources().getColor(R.color.blue5));
-				t2.setTextColor(getResources().getColor(R.color.lightgrey));
-				t3.setTextColor(getResources().getColor(R.color.lightgrey));
-			} else if (index == 1) {
-				total_all_tv.setText(total2);
-				t1.setTextColor(getResources().getColor(R.color.lightgrey));
-				t2.setTextColor(getResources().getColor(R.color.blue5));
-				t3.setTextColor(getResources().getColor(R.color.lightgrey));
-			} else if (index == 2) {
-				total_all_tv.setText(total3);
-				t1.setTextColor(getResources().getColor(R.color.lightgrey));
-				t2.setTextColor(getResources().getColor(R.color.lightgrey));
-				t3.setTextColor(getResources().getColor(R.color.blue5));
-			}
+			showPageSelection(index);
 			ms_viewpager.setCurrentItem(index);
 		}
 	}
@@ -427,54 +385,18 @@
 
 		/**
 		 * Computed once when the listener is constructed, so offset and bmpW must already be set.
-		 * one is the width of one tab: with offset 120 and bmpW 120, one = 360 and two = 720, the
-		 * cursor's x for pages 1 and 2 relative to page 0.
+		 * one is the width of one tab, and page n sits at n * one relative to page 0: with offset
+		 * 120 and bmpW 120, one = 360, so pages 1 and 2 sit at 360 and 720.
 		 */
 		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each TranslateAnimation runs from the cursor's x for currIndex to the x for
-			// position; for example, moving from page 2 to page 0 runs from two to 0.
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				total_all_tv.setText(total1);
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				t1.setTextColor(getResources().getColor(R.color.blue5));
-				t2.setTextColor(getResources().getColor(R.color.lightgrey));
-				t3.setTextColor(getResources().getColor(R.color.lightgrey));
-				break;
-			case 1:
-				total_all_tv.setText(total2);
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				t1.setTextColor(getResources().getColor(R.color.lightgrey));
-				t2.setTextColor(getResources().getColor(R.color.blue5));
-				t3.setTextColor(getResources().getColor(R.color.lightgrey));
-				break;
-			case 2:
-				total_all_tv.setText(total3);
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-
-				total_all_tv.setText(total3);
-				t1.setTextColor(getResources().getColor(R.color.lightgrey));
-				t2.setTextColor(getResources().getColor(R.color.lightgrey));
-				t3.setTextColor(getResources().getColor(R.color.blue5));
-				break;
-			}
+			showPageSelection(position);
+			// The TranslateAnimation runs from the cursor's x for currIndex to the x for
+			// position; for example, moving from page 2 to page 0 runs from 2 * one to 0.
+			Animation animation = new TranslateAnimation(currIndex * one,
+					position * one, 0, 0);
 			// Updated before the animation starts so that the next selection slides from this
 			// page.
 			currIndex = position;
